Product attributes hand their flags and labels back as raw server text, and every screen has to re-implement the same interpretation. Deciding whether an attribute is required means string comparison. Picking the label means treating both null and the text "null" as missing. The buyer's choice is stored through two unrelated setters, its name cannot be read back, and nothing says whether a required attribute has been answered. Passing any List other than an ArrayList for the values fails. The attribute itself should answer these questions, so the cart and the product screen stop guessing.

Today the attribute is a plain holder of whatever text the parser pulled out of the response. `isRequired` is kept as a string, and `getRequired` returns it untouched. Its own comment tells callers that a check needs equals("true"). `textPrompt` is also kept verbatim, and the comment on `getAlias` warns that a caller falling back to `getName` must treat both null and the literal text "null" as missing. The class documents these rules but enforces none of them, so each caller carries its own copy of the same logic.

The required flag is the clearest case. A check written as equals("true") misses a flag sent as "True", or one padded with spaces. With `isRequired` set to "True", that check says the attribute is optional, and a cart request can go out without a value the shop insists on. I want one boolean answer that trims the text and ignores case, and that treats null as not required instead of throwing. So `isMandatory` returns `isRequired != null && TRUE_TEXT.equalsIgnoreCase(isRequired.trim())`. "true", "True" and " TRUE " give true. null, "false" and anything else give false.

The label has the same shape. With `textPrompt` equal to "null" and `name` equal to "Size", `getAlias` returns "null". A caller that forgets the rule prints the word null on screen. `getDisplayName` returns `name` whenever the prompt is missing, and `textPrompt` otherwise. A small private `isMissing` helper decides what counts as missing: null, blank after trimming, or the trimmed text "null". In the example, the new method gives "Size". With a prompt of "Choose a size", it gives "Choose a size". If both the prompt and the name are absent it returns the null name. I do not invent a placeholder, because the class has no notion of one.

I keep `getAlias` and `getRequired` exactly as they are, because callers may rely on the raw text. Only their comments change: they now point at the new methods rather than describe a manual comparison, since that old advice would be incomplete next to a method that does the comparison properly. The two magic strings become private constants, `TRUE_TEXT` and `NULL_TEXT`, so the interpretation lives in one spot.

The selection side is where the class is most awkward. `selectedName` has a setter but no getter, so the name a buyer picked can be written but never read back. `selectedId` and `selectedName` are set by separate calls, so nothing stops code from updating one and forgetting the other. The program's cart task sends `getSelectedId` as the attribute's value, keyed by `getAttributeId` and `getAttributeType`. The id is therefore what matters for the order, and the name is what the buyer sees. Those two should not drift apart.

I add `getSelectedName`. I also add `select`, which takes the id and name together, and `clearSelection`, which nulls both. I keep the two individual setters, because existing code probably calls them and nothing here justifies breaking it. The new methods are simply the safer path. The comment on `getSelectedId`, which says the id is null until `setSelectedId` runs, would become false once `select` exists, so I rewrite it to name both ways of setting it and to note that `clearSelection` empties it again.

On top of that I want the attribute to say whether it is answered. `hasSelection` is true when `selectedId` is non-null and not blank after trimming. An id of "" or "  " counts as no choice, because sending it to the cart is no better than sending nothing. `isSatisfied` combines the two checks: an attribute is fine to send when it is not mandatory, or when it has a selection. A screen can then walk the product's attributes and refuse to add to the cart while any of them reports false, with no string handling of its own.

I considered converting `isRequired` to a boolean field outright. I reject that because `setIsRequired` and `getRequired` take and return strings, and callers depend on those signatures. The parser passes `getString("IsRequired")` straight in. Keeping the field as text and interpreting it on read changes nothing for existing code. I also considered normalising "null" to a real null inside `setTextPrompt`, but then `getAlias` would return something different from what it returns today, and the task does not ask for that.

The last weakness is `setValues`. It takes a raw `List` but casts it straight to `ArrayList<AttributeValue>`, so any other list type throws `ClassCastException` at the call. Passing a `LinkedList` fails today. The parser passes its own `valueList`, which probably is an `ArrayList`. It may keep adding to that list after handing it over, so I must not start copying every argument: that could silently drop later entries. The method therefore keeps an `ArrayList` (and null) as the same reference, exactly as now, and copies only other `List` types into a fresh `ArrayList<AttributeValue>`.

The element types are still unchecked in both branches. The comment keeps saying so, and also explains which inputs are kept by reference and which are copied. Null still yields null values, as the cast does today.

I deliberately do not call anything on `AttributeValue`. A method that finds a value by id in `values` and selects it would be nice, but it would depend on accessors of that class that this file does not use. So `select` takes the id and name from the caller, who already has the chosen value in hand.

Edge cases worth pinning down in a test start with the required flag. For `isMandatory`: null gives false, "true", "True" and " true " give true, and "false", "yes" and "" give false. For `getDisplayName`: a null prompt, "null", " null " and "   " all fall back to the name, while "Colour" is returned as is. For `hasSelection`: false when nothing is set, false after `select("", "x")`, true after `select("12", "Red")`, and false again after `clearSelection`, which also leaves `getSelectedName` null. For `isSatisfied`: true on a non-required attribute with no selection, false on a required one with no selection, and true once selected. For `setValues`: the same `ArrayList` instance comes back from `getValues`, a `LinkedList` with two entries comes back as an `ArrayList` with two entries, and null gives null.

Nothing else in the file needs to move. The id and type accessors that the cart key is built from are untouched. So are the review path, which uses `setAttributeValue` and `getValue`, and the parser's setter calls, which still compile and store the same text. The additions are all new methods, two private constants and one private helper. Existing behaviour differs only where a non-`ArrayList` list used to throw.

The class comment gets a short sentence saying that `select` and `clearSelection` change the choice as a pair and that `isSatisfied` tells whether the attribute can go to the cart. Anyone reading the class sees the intended path, not just the raw fields.

@@ -12,9 +12,15 @@
 
 /**
  * Attribute of a product the buyer chooses a value for (or, in a review, the attribute bought with its
- * value). selectedName and selectedId hold the buyer's choice.
+ * value). selectedName and selectedId hold the buyer's choice; select and clearSelection change both
+ * together, and isSatisfied tells whether the attribute may go to the cart as it stands.
  */
 public class ProductAttribute implements Serializable {
+    /** Text the server sends for a set flag. */
+    private static final String TRUE_TEXT = "true";
+    /** Text the server sends for an absent label. */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     private String productId;
     private String productAttributeId;
@@ -61,12 +67,21 @@
     }
 
     /**
-     * Returns the required flag as text, so a check needs equals("true").
+     * Returns the required flag as raw text. Use isMandatory for a yes-or-no answer.
      */
     public final String getRequired() {
         return isRequired;
     }
 
+    /**
+     * Tells whether the buyer must choose a value. The flag text is compared without regard to
+     * case or surrounding spaces, so "true", "True" and " TRUE " all count; null and any other
+     * text count as not required.
+     */
+    public final boolean isMandatory() {
+        return isRequired != null && TRUE_TEXT.equalsIgnoreCase(isRequired.trim());
+    }
+
     public final void setIsRequired(String isRequired) {
         this.isRequired = isRequired;
     }
@@ -80,13 +95,21 @@
     }
 
     /**
-     * Returns textPrompt. A caller falling back to getName must treat both null and the text
-     * "null" as missing.
+     * Returns textPrompt as it came from the server, which may be null or the text "null". Use
+     * getDisplayName for the label to show.
      */
     public final String getAlias() {
         return textPrompt;
     }
 
+    /**
+     * Returns the label to show the buyer: textPrompt when it holds real text, otherwise name.
+     * A prompt that is null, blank or the text "null" counts as missing.
+     */
+    public final String getDisplayName() {
+        return isMissing(textPrompt) ? name : textPrompt;
+    }
+
     public final void setTextPrompt(String textPrompt) {
         this.textPrompt = textPrompt;
     }
@@ -96,11 +119,16 @@
     }
 
     /**
-     * The unchecked cast needs an ArrayList argument. Element types are not verified until they
-     * are read as AttributeValue.
+     * Stores the possible values. An ArrayList is kept as the same instance, so later additions to
+     * it still show here; any other List is copied into a new ArrayList, and null clears the values.
+     * Element types are not verified until they are read as AttributeValue.
      */
     public final void setValues(List values) {
-        this.values = (ArrayList<AttributeValue>) values;
+        if (values == null || values instanceof ArrayList) {
+            this.values = (ArrayList<AttributeValue>) values;
+        } else {
+            this.values = new ArrayList<AttributeValue>(values);
+        }
     }
 
     /**
@@ -119,7 +147,15 @@
     }
 
     /**
-     * Returns the id of the buyer's chosen value. It is null until setSelectedId runs.
+     * Returns the name of the buyer's chosen value, or null when nothing is chosen.
+     */
+    public final String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the id of the buyer's chosen value. It is null until setSelectedId or select runs,
+     * and null again after clearSelection.
      */
     public final String getSelectedId() {
         return selectedId;
@@ -128,4 +164,45 @@
     public final void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Records the buyer's choice: the id of the chosen value and the name to show for it. Both are
+     * set together so they cannot disagree.
+     */
+    public final void select(String valueId, String valueName) {
+        this.selectedId = valueId;
+        this.selectedName = valueName;
+    }
+
+    /**
+     * Forgets the buyer's choice, leaving both the chosen id and name null.
+     */
+    public final void clearSelection() {
+        this.selectedId = null;
+        this.selectedName = null;
+    }
+
+    /**
+     * Tells whether the buyer has chosen something. A chosen id that is null or only spaces counts
+     * as no choice.
+     */
+    public final boolean hasSelection() {
+        return selectedId != null && selectedId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this attribute may go to the cart as it stands: either it is not mandatory or
+     * the buyer has chosen something.
+     */
+    public final boolean isSatisfied() {
+        return !isMandatory() || hasSelection();
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
 }
